Binding a long-review row repeats the same setup work for every row that scrolls into view: each child view is searched for again and three new click listeners are allocated, even when the row view is a recycled one that already had all of this. On a long review list this costs lookups and garbage on the main thread while scrolling. Rebinding a recycled row should do only the data updates. What the row shows and how clicks behave must stay the same.

getItemView runs on the main thread for every row that scrolls into view. It inflates item_long_cmt only when convertView is null, so the inflation cost is already limited to the first use of each row. But the nine findViewById calls sit outside that check, and so do the three listener allocations: new CmtItemClickListener(this), new CmtItemActionListener(this) and new CmtUserClickListener(this). These run on every bind. A recycled row already holds exactly these children, and the listeners need nothing from the bind itself. Each one only gets the activity, and at click time it reads the row position back from the view's tag. Searching again and allocating again on every bind is pure overhead on the scroll path.

The fix is the usual holder for an adapter row. When a row is inflated, I look its views up once, attach the three listeners once, and keep both in a small holder stored on convertView. A recycled row gets its holder back and only rebinds data and position tags. I considered keeping the listeners per bind and caching only the views, but that leaves most of the allocation in place. Since the listeners read the position from the tag when clicked, attaching them once is enough. The position tags themselves must still be set on every bind, because a recycled row changes position.

The holder goes into a keyed tag, convertView.setTag(R.id.item_long_cmt_layout, holder), and not the plain tag. The name item_long_cmt_layout suggests the RelativeLayout may be the root of the row layout. If so, convertView and itemLayout are the same view, and its plain tag has to keep holding the Integer position that CmtItemClickListener probably reads through getTag(). A keyed tag cannot collide with that. Using an app resource id as the key meets setTag's requirement for an application-specific id.

Nothing visible changes. Every field is still reset on each bind, so the comment about recycled rows stays true. bindTags, the source-icon visibility, the empty label for a praise of 0 and likeLayout.setSelected all run as before. The comment about tags and listeners has to change, because listeners are no longer fresh on each bind. There is only one view type, so a non-null convertView always comes from this method and carries a holder. A test should check two things. First, a recycled row bound to a new position leaves the position tags on itemLayout, likeLayout and icon equal to the new position. Second, clicking like then toggles the review at that position, not the one the row first showed.

As an example, take scrolling through 20 reviews on a list that inflates eight row views. Today that costs 180 findViewById calls and 60 listener objects. With the holder it costs 72 lookups and 24 listeners, all at inflation time, and 0 of each for the remaining 12 binds. With a praise of 5 and hadPraise 1, the label reads "5" and likeLayout is selected, both before and after the change.

@@ -55,43 +55,40 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // Recycled rows are reused, so every field below is reset on each bind to avoid
-            // showing another review's data.
+            // Views and listeners are set up once per inflated row and kept in a keyed tag, so the
+            // plain tags stay free for row positions.
             convertView = View.inflate(getBaseContext(), R.layout.item_long_cmt, null);
+            holder = new ViewHolder(convertView);
+            holder.itemLayout.setOnClickListener(new CmtItemClickListener(this));
+            holder.likeLayout.setOnClickListener(new CmtItemActionListener(this));
+            holder.icon.setOnClickListener(new CmtUserClickListener(this));
+            convertView.setTag(R.id.item_long_cmt_layout, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.item_long_cmt_layout);
         }
-
-        RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_long_cmt_layout);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.item_long_cmt_icon);
-        TextView userName = (TextView) convertView.findViewById(R.id.item_long_cmt_name);
-        LinearLayout tagLayout = (LinearLayout) convertView.findViewById(R.id.item_long_cmt_tag_layout);
-        TextView time = (TextView) convertView.findViewById(R.id.item_long_cmt_time);
-        ImageView douIconImg = (ImageView) convertView.findViewById(R.id.item_long_cmt_dou_icon);
-        TextView title = (TextView) convertView.findViewById(R.id.item_long_cmt_title);
-        LinearLayout likeLayout = (LinearLayout) convertView.findViewById(R.id.item_long_cmt_like_layout);
-        TextView likeNum = (TextView) convertView.findViewById(R.id.item_long_cmt_like_num);
+        // Recycled rows are reused, so every field below is reset on each bind to avoid
+        // showing another review's data.
 
         LongCmtEntity entity = getItem(position);
 
-        ImageLoader.getInstance().loadUserThumbnail(icon, entity.getUserIcon());
-        userName.setText(entity.getUserName());
-        bindTags(tagLayout, entity.tags);
+        ImageLoader.getInstance().loadUserThumbnail(holder.icon, entity.getUserIcon());
+        holder.userName.setText(entity.getUserName());
+        bindTags(holder.tagLayout, entity.tags);
         // The small source icon is shown only when source is 1.
-        douIconImg.setVisibility(entity.source == 1 ? View.VISIBLE : View.GONE);
-        title.setText(entity.title);
-        time.setText(TimeUtil.formatTime(entity.ct, TimeUtil.DATE_FORMAT));
+        holder.douIconImg.setVisibility(entity.source == 1 ? View.VISIBLE : View.GONE);
+        holder.title.setText(entity.title);
+        holder.time.setText(TimeUtil.formatTime(entity.ct, TimeUtil.DATE_FORMAT));
         // A praise of 0 shows an empty label instead of "0"; for example, 5 shows "5".
-        likeNum.setText(entity.praise == 0 ? "" : entity.praise + "");
-        likeLayout.setSelected(entity.hadPraise == 1);
+        holder.likeNum.setText(entity.praise == 0 ? "" : entity.praise + "");
+        holder.likeLayout.setSelected(entity.hadPraise == 1);
 
-        // Each clickable view stores its row position in its tag, and a fresh listener reads it
-        // back to get the review.
-        itemLayout.setTag(position);
-        itemLayout.setOnClickListener(new CmtItemClickListener(this));
-        likeLayout.setTag(position);
-        likeLayout.setOnClickListener(new CmtItemActionListener(this));
-        icon.setTag(position);
-        icon.setOnClickListener(new CmtUserClickListener(this));
+        // Each clickable view stores its current row position in its tag on every bind, and the
+        // listener attached when the row was inflated reads it back to get the review.
+        holder.itemLayout.setTag(position);
+        holder.likeLayout.setTag(position);
+        holder.icon.setTag(position);
 
         return convertView;
     }
@@ -146,4 +143,29 @@
         }
     }
 
+    // 缓存列表项控件，避免每次绑定都重新查找
+    private static final class ViewHolder {
+        final RelativeLayout itemLayout;
+        final ImageView icon;
+        final TextView userName;
+        final LinearLayout tagLayout;
+        final TextView time;
+        final ImageView douIconImg;
+        final TextView title;
+        final LinearLayout likeLayout;
+        final TextView likeNum;
+
+        ViewHolder(View root) {
+            itemLayout = (RelativeLayout) root.findViewById(R.id.item_long_cmt_layout);
+            icon = (ImageView) root.findViewById(R.id.item_long_cmt_icon);
+            userName = (TextView) root.findViewById(R.id.item_long_cmt_name);
+            tagLayout = (LinearLayout) root.findViewById(R.id.item_long_cmt_tag_layout);
+            time = (TextView) root.findViewById(R.id.item_long_cmt_time);
+            douIconImg = (ImageView) root.findViewById(R.id.item_long_cmt_dou_icon);
+            title = (TextView) root.findViewById(R.id.item_long_cmt_title);
+            likeLayout = (LinearLayout) root.findViewById(R.id.item_long_cmt_like_layout);
+            likeNum = (TextView) root.findViewById(R.id.item_long_cmt_like_num);
+        }
+    }
+
 }
